Every forwarding method in ServiceMap finds its entry by first asking the map whether the key is present and then fetching the same key again. That is two lookups per call and reads awkwardly. Because `entries` is public, a null mapping, or an unlocked removal between the two steps, throws a NullPointerException. Each method should fetch its entry once and treat a missing or null entry as absent.

Right now addListener, removeListener, updateParams and getValue all follow the same pattern. They build the key with buildKey. They bail out when the key is empty or when `entries.containsKey(entryKey)` is false. Then they call `entries.get(entryKey)` and forward to the result. For a HashMap this hashes and probes the same key twice. It also splits "is there an entry?" and "give me the entry" into two separate questions.

That split matters in two ways. First, `entries` is a public HashMap, and the field comment already warns that code reaching it directly does not take the instance lock. If such code removes the key between containsKey and get, the second call returns null and the chained call throws. Second, a key explicitly mapped to null passes the containsKey test and then fails the same way. The clearer idiom is to fetch once into a local FilterRuleManager and test that local for null. One expression then answers both questions and has no window between them.

I keep the TextUtils.isEmpty guard on the built key so the early-exit conditions stay the same. I fold it into the single fetch as a conditional that yields null for an empty key. I considered a shared private lookup helper. But every method in this class carries its own PatchProxy dispatch block keyed by a per-method hash, and a new method would not fit that pattern cleanly. Keeping the change inside the four existing bodies avoids that. The early return in the three void methods and the `return "";` in getValue stay exactly as they are. The existing comments also stay: one about refresh running under the lock, and one about "" being indistinguishable from a real empty value. I widen the getValue comment slightly so it also covers a null mapping.

Take the call `getValue("79", "k", f)` with an entry registered under "79_k". Today it does containsKey("79_k") → true, then get("79_k"), then calls getValue(f) on it. After the change it does one get("79_k") and the same forward, so the result is identical. If nothing is registered under "79_k", both versions return "". If someone has put "79_k" → null into `entries`, today the call throws a NullPointerException. After the change it returns "", and the void methods simply return. Apart from the unlocked-removal race, which also stops throwing, that is the one difference a caller could notice. It turns a crash into the documented "no entry" behaviour. The MatrixRegistry calls with appId "79" pass through unchanged.

A test should cover three cases for all four methods. A registered key should forward exactly as before. An unregistered key should be a no-op, with getValue returning "". A key mapped to null should now behave like an unregistered key instead of throwing.

@@ -55,10 +55,11 @@
         }
         String entryKey = buildKey(appId, serviceKey);
         // Only existing entries are touched; a missing key never creates an entry here.
-        if (TextUtils.isEmpty(entryKey) || !entries.containsKey(entryKey)) {
+        FilterRuleManager entry = TextUtils.isEmpty(entryKey) ? null : entries.get(entryKey);
+        if (entry == null) {
             return;
         }
-        entries.get(entryKey).addListener(listener);
+        entry.addListener(listener);
     }
 
     public synchronized void removeListener(String appId, String serviceKey, FilterRuleManager.ConfigListener listener) {
@@ -67,10 +68,11 @@
             return;
         }
         String entryKey = buildKey(appId, serviceKey);
-        if (TextUtils.isEmpty(entryKey) || !entries.containsKey(entryKey)) {
+        FilterRuleManager entry = TextUtils.isEmpty(entryKey) ? null : entries.get(entryKey);
+        if (entry == null) {
             return;
         }
-        entries.get(entryKey).removeListener(listener);
+        entry.removeListener(listener);
     }
 
     public synchronized void updateParams(String appId, String serviceKey, HashMap<String, Long> hashMapInt, HashMap<String, Object> hashMapObj) {
@@ -79,12 +81,13 @@
             return;
         }
         String entryKey = buildKey(appId, serviceKey);
-        if (TextUtils.isEmpty(entryKey) || !entries.containsKey(entryKey)) {
+        FilterRuleManager entry = TextUtils.isEmpty(entryKey) ? null : entries.get(entryKey);
+        if (entry == null) {
             return;
         }
         // The whole refresh runs under this object's lock, so it cannot interleave with a lookup
         // or listener change made through this map.
-        entries.get(entryKey).refresh(hashMapInt, hashMapObj);
+        entry.refresh(hashMapInt, hashMapObj);
     }
 
     public synchronized String getValue(String appId, String serviceKey, String filterKey) {
@@ -92,12 +95,13 @@
             return (String) PatchProxy.accessDispatch(new Object[]{appId, serviceKey, filterKey}, this, changeQuickRedirect, false, "3dabc1a635d5a281eb3f89ae11123bbf");
         }
         String entryKey = buildKey(appId, serviceKey);
-        if (TextUtils.isEmpty(entryKey) || !entries.containsKey(entryKey)) {
-            // An absent entry yields an empty string rather than null, so callers cannot tell a
-            // missing entry from an entry whose getValue returns "".
+        FilterRuleManager entry = TextUtils.isEmpty(entryKey) ? null : entries.get(entryKey);
+        if (entry == null) {
+            // An absent or null entry yields an empty string rather than null, so callers cannot
+            // tell a missing entry from an entry whose getValue returns "".
             return "";
         }
-        return entries.get(entryKey).getValue(filterKey);
+        return entry.getValue(filterKey);
     }
 
     private String buildKey(String appId, String serviceKey) {
